Each treasure box shows only its full required watch time, so a viewer partway towards a box has to work out how much longer to watch. The box currently being earned, the one whose time is shown in blue, should instead show the time still left, in the same mm:ss form, as of the latest update. All other boxes should keep showing their full requirement, and the colours should stay as they are.

The duration label is written once, in setData, from recvTime alone. updateStatus receives the watched seconds on every call, yet at its end it only picks a colour for that label: blue for a box in progress that is first or follows a box no longer in progress, black otherwise unless the previous box is still in progress, when the colour is left as it was. So the view already knows which box the viewer is working on and marks it, but the number beside the mark never moves. With recvTime 600 and 420 seconds watched, the label still reads 10:00.

The natural place to fix this is where the colour is chosen, because the condition is the same. I name that condition once as isCurrent and let it drive both the text and the colour. The status label would be another place for a countdown, but its wording speaks about claiming, and a longer text there might not fit the layout. The time left in mm:ss takes no more room than the requirement it replaces, so the duration label is the safer home. Only the blue box counts down; later boxes keep their full requirement, since several countdowns running at once would blur which box comes next.

The text has to be written on every update, not only for the current box. Once a box becomes claimable it stops being current, and its label must return to the full requirement and not stay at the last remainder. The colour rule keeps its one quirk: when the previous box is still in progress, the colour is left untouched. Splitting the test into prevInProgress and isCurrent preserves that, because whenever the colour is set, isCurrent is true exactly when the status is 1. Two places now need the same mm:ss formatting, so it moves into a small helper that setData uses as well, and setData's output does not change.

Take thresholds of 600 and 1200 seconds. At 420 watched, the first box goes from 10:00 to 03:00 in blue, while the second stays at 20:00 because its predecessor is in progress. At 700 watched, the first is claimable and reads 10:00 in black, and the second goes from 20:00 to 08:20 in blue. A zero or negative remainder should not arise, since a box in progress that has reached its threshold is moved to status 2 earlier in updateStatus; the new comment records that dependency. With nothing watched, the first box reads 10:00, the same as now.

DailyWatchFragment keeps a list of these views, and neither public signature changes, so it needs no adjustment. The number is only as fresh as the last updateStatus call, so how smoothly it ticks probably depends on how often the page refreshes; I don't add a timer for that. Tests should pin the two-box example at 420 and 700 seconds, the return to the full requirement once a box is claimable or claimed, and the untouched colour behind a box still in progress. The class comment also needs a word about the time left.

@@ -1,5 +1,6 @@
 /*
- * Shows one treasure box: its award image, count, required watch time and a status of in progress,
+ * Shows one treasure box: its award image, count, required watch time (for the box currently being
+ * earned, the time still left instead) and a status of in progress,
  * ready to claim or claimed. Touch is handled by hand. A press held for 500 ms opens an award
  * preview, a release within 500 ms counts as a tap, and a tap on a ready box claims it through
  * TreasureViewModel.getActivityAward. DailyWatchFragment feeds the view with setData when the list
@@ -153,8 +154,15 @@
             return;
         }
         TGAGlide.INSTANCE.loadImage(image, getContext(), taskBean.picUrl);
-        // recvTime in seconds is shown as mm:ss, so 600 shows as 10:00.
-        tvDuration.setText(String.format("%02d:%02d", taskBean.recvTime / 60, taskBean.recvTime % 60));
+        // The full requirement; updateStatus replaces it with the time left for the current box.
+        tvDuration.setText(formatDuration(taskBean.recvTime));
+    }
+
+    /**
+     * Formats a number of seconds as mm:ss, so 600 gives 10:00.
+     */
+    private static String formatDuration(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public void updateStatus(int watchTime, DailyTaskTreasureItemBean prevBean) {
@@ -192,15 +200,17 @@
             tvNum.setVisibility(VISIBLE);
             tvNum.setText(String.valueOf(taskBean.awardNum));
         }
-        // The duration turns blue only for a box in progress that is either first or follows a box
-        // no longer in progress; in the example, box 2 turns blue and box 1 turns black. When the
-        // previous box is still in progress, the colour is left as it was.
-        if (prevBean != null) {
-            if (prevBean.taskStatus != 1) {
-                tvDuration.setTextColor(taskBean.taskStatus == 1 ? Color.parseColor("#1080E9") : Color.BLACK);
-            }
-        } else {
-            tvDuration.setTextColor(taskBean.taskStatus == 1 ? Color.parseColor("#1080E9") : Color.BLACK);
+        // The current box is the one in progress that is either first or follows a box no longer in
+        // progress; in the example, box 2 is current and box 1 is not.
+        boolean prevInProgress = prevBean != null && prevBean.taskStatus == 1;
+        boolean isCurrent = taskBean.taskStatus == 1 && !prevInProgress;
+        // The current box counts down, so box 2 in the example shows 08:20. A box that reached its
+        // threshold was promoted above, so the time left is never zero or negative here.
+        tvDuration.setText(formatDuration(isCurrent ? taskBean.recvTime - watchTime : taskBean.recvTime));
+        // Blue for the current box, black otherwise. When the previous box is still in progress,
+        // the colour is left as it was.
+        if (!prevInProgress) {
+            tvDuration.setTextColor(isCurrent ? Color.parseColor("#1080E9") : Color.BLACK);
         }
     }
 
